When the user confirms cancelling the insurance, the screen shows a progress indicator and nothing here ever takes it away. If the cancellation fails, the user is left with an indicator that runs forever. The host needs a way to tell the confirmation screen that the cancellation did not go through, so that it returns to its starting look and the user can try again. Hosts that report failures should also be able to choose that yes and no ignore taps while a cancellation runs. Hosts that do neither must keep today's behaviour, including being able to tap yes again.

Tapping yes does three things today: it calls deactivateInsurance on the listener, makes yesButtonProgress visible and sends the yes event. The conversation with the host ends there. The listener interface has one method that returns nothing, and the fragment offers no counterpart for hearing how the cancellation went. The indicator therefore only disappears when the whole screen does, which suits a success but not a failure.

The host can't repair this cleanly from outside, because binding is private to the fragment. Trygg48Activity creates the fragment through newInstance and configures it in an also block, so it has an instance it can talk to. A public function on the fragment, onDeactivationFailed, is the smallest addition that fits that relationship. I considered passing a callback into deactivateInsurance, but that would change the signature every implementer overrides, and a callback kept by a slow request could outlive the view it was meant for.

The second gap is repeated taps. Nothing in the click handler remembers that a cancellation is already running, so unless onClick filters quick taps itself, which still has to be checked, two taps mean two calls to deactivateInsurance. The obvious answer is to disable the buttons as soon as yes is tapped. Doing that for everyone would be a step backwards, though: a host that never reports a failure leaves yes tappable today, and its user can retry even with the indicator still showing. So the locking is a property, lockButtonsWhileDeactivating, which is false unless the host sets it. The natural place to set it is beside confirmationViewClickListener.

When locking is on, I disable no as well as yes. No simply goes back through the activity, and offering that answer after the user has already said yes suggests that the request can be withdrawn, which it can't. I don't touch the system back button, so the user is not trapped if a request takes long. There is one combination to guard against: locking requested but no listener set. Nobody would then perform the cancellation or report its failure, so the lock only applies when a listener exists. Without a listener, yes still shows the indicator and sends its event, exactly as now.

Order matters in the yes handler. Today the listener runs first and the indicator appears afterwards. If a host finds out immediately that it can't cancel, say because there is no connection, it may report the failure from inside deactivateInsurance. With the present order the indicator would be hidden and then shown again straight away. I therefore show the running state before calling the listener, and the event still goes out last. For a host that reports nothing, the final state of the screen after the tap is the same as before.

For hiding the indicator I don't want to guess between gone and invisible, since the layout decides that and the wrong choice could shift the button's content. The fragment can read the visibility once in onViewCreated, before any tap can change it, and put that value back on failure. It has to be read there and not in the click handler, because on a second tap the indicator may already be visible and the wrong value would be remembered.

A failure can also arrive when the fragment has no view, for instance after the user has gone back while the request was running. The binding getter uses !! and would throw, so onDeactivationFailed returns early when _binding is null. Nothing needs to be remembered for later, because a newly created view starts from the layout's own state. The function touches views, so its documentation should say that it belongs on the main thread.

Take a layout where the indicator starts as GONE. Today, after yes and a failed request, it is VISIBLE and stays so. With the new function called, it goes back to GONE and both buttons are enabled. Now take two taps on yes during one request with locking on: the first calls deactivateInsurance and disables the button, so the second does nothing and the host sees one call. With locking left off, the second tap reaches the host as it does today.

Tests should pin down the restored visibility after a failure, a failure reported from within deactivateInsurance, a failure reported without a view, and a retry after a failure. They should also check that both buttons stay enabled by default and when locking is on but no listener is set. The host still has to call the new function from its own error handling before users notice any difference, and that belongs in the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that asks the user to confirm cancelling the Trygg48 insurance and reports the
  * answer. The host must set confirmationViewClickListener so that "yes" reaches it, while "no"
- * simply goes back through the activity. An Adobe screen event is sent when the view is created,
+ * simply goes back through the activity. If the cancellation fails, the host can call
+ * onDeactivationFailed to make the screen ready for another try.
+ * An Adobe screen event is sent when the view is created,
  * and each button sends its own Firebase event after acting.
  */
 package com.talrimex.app.mytelenor.ui.settings.services
@@ -31,6 +33,17 @@
 
     var confirmationViewClickListener: ConfirmationViewClickListener? = null
 
+    /**
+     * Makes yes and no ignore taps while a cancellation runs. Only set this if the host calls
+     * onDeactivationFailed on failure; otherwise the user could not try again on this screen.
+     */
+    var lockButtonsWhileDeactivating: Boolean = false
+
+    /**
+     * The visibility the layout gives the progress indicator, put back when a cancellation fails.
+     */
+    private var idleProgressVisibility = View.GONE
+
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
@@ -49,11 +62,14 @@
         // throws.
         singleEventAnalytics.send(AdobeEvent.TRYGG48_CANCEL_SCREEN)
 
+        idleProgressVisibility = binding.yesButtonProgress.visibility
+
         binding.yesButton.onClick {
-            // If no listener is set, tapping yes still shows the progress indicator and sends the
-            // event, but nothing is deactivated.
+            // The running state is shown first, so that a host may report a failure from within
+            // deactivateInsurance. If no listener is set, tapping yes still shows the progress
+            // indicator and sends the event, but nothing is deactivated.
+            showDeactivationRunning()
             confirmationViewClickListener?.deactivateInsurance()
-            binding.yesButtonProgress.visible()
             singleEventAnalytics.send(FirebaseEventId.SETTINGS_TRYGG48_VIEW_CANCEL_YES)
         }
 
@@ -63,6 +79,29 @@
         }
     }
 
+    /**
+     * Tells the screen that the cancellation did not go through. Hides the progress indicator and
+     * lets the user answer again. Call it on the main thread; without a view it does nothing.
+     */
+    fun onDeactivationFailed() {
+        if (_binding == null) return
+        binding.yesButtonProgress.visibility = idleProgressVisibility
+        setButtonsEnabled(true)
+    }
+
+    private fun showDeactivationRunning() {
+        binding.yesButtonProgress.visible()
+        // Without a listener nobody could report a failure, so the buttons stay usable.
+        if (lockButtonsWhileDeactivating && confirmationViewClickListener != null) {
+            setButtonsEnabled(false)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.yesButton.isEnabled = enabled
+        binding.noButton.isEnabled = enabled
+    }
+
     companion object {
         fun newInstance(): Trygg48ConfirmationFragment {
             return Trygg48ConfirmationFragment()
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Implemented by whoever hosts this screen to perform the actual cancellation.
+     * Implemented by whoever hosts this screen to perform the actual cancellation. A failure can be
+     * reported back through onDeactivationFailed, also from within deactivateInsurance.
      */
     interface ConfirmationViewClickListener {
         fun deactivateInsurance()
